The air view screen only watches the master finger_air_view value while it is visible. The check state of each option (magnifier, information preview, sound and haptic feedback, progress bar preview, speed dial tip) is read once in onResume and never again. If one of these values is changed elsewhere while the screen stays in the foreground, the option keeps showing the old state until the user leaves and comes back. A tap on such a stale option writes the value it already holds, so nothing visibly changes. Every option should follow its stored value live, as the master switch already does.

Today the fragment registers a single ContentObserver, mFingerAirViewObserver, on the finger_air_view URI. Its onChange updates the action bar switch and the enabled state of the five option preferences. The checked state of those preferences is handled only in onResume, which reads finger_air_view_magnifier, finger_air_view_information_preview, finger_air_view_sound_and_haptic_feedback, finger_air_view_pregress_bar_preview and finger_air_view_speed_dial_tip once and calls setChecked on each. Nothing refreshes them after that.

That is a real gap, because these values are plain Settings.System entries that any component can write. A panel pulled over the screen, another pane in a two-pane layout, or any other writer can change them while this fragment stays resumed, and the fragment does not notice. Take an example: the screen shows magnifier checked because finger_air_view_magnifier was 1 at resume, and then the value becomes 0 elsewhere. The checkbox still shows checked. When the user taps it, the preference flips to unchecked, onPreferenceChange writes 0, and the stored value does not change at all. The tap looks like it did nothing. The reverse case, 0 going to 1, behaves the same way in the other direction.

The master value does not have this problem, because its observer already keeps the switch and the enabled states current. So I want the same treatment for each option. While the screen is visible, a change to any of the five option keys should update the matching preference's checked state right away, and the observer should be removed again in onStop, as the master observer is.

I considered folding the option keys into the existing master observer, by registering mFingerAirViewObserver on those URIs as well and having its onChange refresh everything. I rejected that. The master onChange calls mActionBarSwitch.setChecked with the listener attached, and the comment there says this runs onCheckedChanged, which writes finger_air_view and finger_air_view_highlight again and broadcasts. If every option write also triggered that path, unrelated option changes would produce extra master writes and broadcasts. So I use a second observer that only refreshes check states, and I leave the master observer's behaviour exactly as it is.

To avoid a second copy of the five setChecked calls, I move the loading code out of onResume into one helper, updateOptionsChecked. Both onResume and the new observer call it. The helper keeps the existing rule that an unset value reads as 0 and shows as off, and it keeps the existing key spellings, including finger_air_view_pregress_bar_preview. That key is a stored setting other code reads, so its spelling must not change.

The same duplication exists for the enabled state. The block of five setEnabled calls appears in the master observer, in onResume, in both branches of onCheckedChanged and in the dialog's positive button. Since I am already reworking how the screen syncs its options, I collect those into updateOptionsEnabled and call it in all five places with the same argument each site passes today: isOn, isChecked, or true. The order of operations at each site stays the same. The writes and broadcast come first, then the enabled states, so no caller sees a difference.

The new observer is registered once per key in a loop over a small array of the five option keys. I call unregisterContentObserver on it first, as onResume already does for the master observer. A single unregister drops all of its URI registrations, so resuming twice never doubles them. In onStop I unregister it right after the master observer. I keep notifyForDescendents true to match the existing registration.

I deliberately leave out the three keys that isAllOptionDisabled also ORs: finger_air_view_show_up_indicator, finger_air_view_full_text and finger_air_view_pointer. No preference on this screen shows them, so there is nothing to refresh. finger_air_view_full_text is written together with information preview, but its own preference state is driven only by finger_air_view_information_preview, and that key is observed. onPause's all-off check reads the stored values directly, so it was never affected by stale check marks and needs no change.

I also need to think about the observer firing because of the screen's own writes. When the user toggles magnifier, onPreferenceChange writes the new value. The observer's onChange is delivered later through the Handler created with the fragment on the main thread. By then the preference already holds the new state, so updateOptionsChecked sets the same value it already has. The sound and haptic checkbox works the same way. The checkbox has already toggled itself when onPreferenceTreeClick reads isChecked and stores it, and the later refresh reads back that same value. setChecked on these preferences probably does not call the change listener, and onResume already relies on that today. So the refresh does not write anything back or uncheck the master switch through onPreferenceChange.

The master observer's own comment still holds, because its setChecked path is untouched. The class header comment and the comment on the observer registration in onResume both describe a single observer on finger_air_view, so I update both to mention the per-option registration. The onResume comment about unset values moves onto the helper, where the reads now live.

An edge case is the auto air view configuration, where mActionBarSwitch stays null. The new observer never touches the switch, so it needs no null check and works the same there. Another is a change notification arriving after onStop. Unregistering stops new notifications, and the helper resolves the resolver through getContentResolver(), as the master observer already does, so it behaves no worse than the existing observer. The enabled state is still driven only by the master value, so a live check-state refresh of a disabled option just updates its check mark.

Example under the new lines: the screen is resumed with magnifier 1 and speed dial tip 0. Then finger_air_view_speed_dial_tip is set to 1 elsewhere. The option observer fires, updateOptionsChecked reads 1 for that key, and the speed dial tip switch shows checked without the user leaving the screen. Under the present lines it stays unchecked until the next onResume. In the earlier magnifier example, the box now turns unchecked when the value becomes 0, and the next tap writes 1 as the user expects.

A test should pin down several things. First, writing each of the five option keys while the fragment is resumed updates the matching preference's checked state. Second, onStop stops those updates. Third, resuming twice and then writing a key refreshes once and does not throw. Fourth, toggling an option in the UI leaves it in the state the user chose after the observer runs. Fifth, switching the master off and on still enables and disables all five options and broadcasts exactly as before.

@@ -3,10 +3,12 @@
  * stored as a Settings.System value. The action bar switch is created only when auto air view is
  * not supported. It writes finger_air_view and finger_air_view_highlight together and broadcasts
  * the change, while each sub-option writes its own finger_air_view_* value. onCreate binds the
- * preferences and the switch, and onResume reloads every value and registers an observer on
- * finger_air_view until onStop. The switch, the observer, onResume and the dialog all set the
- * sub-options' enabled state from the master value. On leaving the screen, onPause turns the
- * feature off when every tracked option is off, unless the user only opened a sub-screen.
+ * preferences and the switch, and onResume reloads every value and registers observers on
+ * finger_air_view and on each sub-option's value until onStop, so that changes made elsewhere
+ * show up while the screen is visible. The switch, the master observer, onResume and the dialog
+ * all set the sub-options' enabled state from the master value. On leaving the screen, onPause
+ * turns the feature off when every tracked option is off, unless the user only opened a
+ * sub-screen.
  */
 package com.android.settings_ex;
 
@@ -64,6 +66,18 @@
     private boolean isGoIntoMoreDepth = false;
 
     /**
+     * The stored values behind the options shown on this screen. Each one is watched while the
+     * screen is visible so that its preference follows changes made elsewhere.
+     */
+    private static final String[] OPTION_KEYS = {
+            "finger_air_view_magnifier",
+            "finger_air_view_information_preview",
+            "finger_air_view_sound_and_haptic_feedback",
+            "finger_air_view_pregress_bar_preview",
+            "finger_air_view_speed_dial_tip"
+    };
+
+    /**
      * Keeps the switch and the options' enabled state in step with finger_air_view when the value
      * changes while the screen is visible. It is registered in onResume and removed in onStop.
      */
@@ -79,11 +93,20 @@
                 mActionBarSwitch.setChecked(isOn);
             }
 
-            mMagnifier.setEnabled(isOn);
-            mInforamtionPreview.setEnabled(isOn);
-            mSoundAndHapticFeedback.setEnabled(isOn);
-            mProgressBarPreview.setEnabled(isOn);
-            mSpeedDialTip.setEnabled(isOn);
+            updateOptionsEnabled(isOn);
+        }
+    };
+
+    /**
+     * Keeps each option's check state in step with its own stored value when that value changes
+     * while the screen is visible. It only refreshes check states, so it never touches the switch
+     * or the master values. It is registered in onResume and removed in onStop.
+     */
+    private ContentObserver mFingerAirViewOptionObserver = new ContentObserver(
+            new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateOptionsChecked();
         }
     };
 
@@ -184,34 +207,21 @@
             mActionBarSwitch.setOnCheckedChangeListener(this);
         }
 
-        mMagnifier.setEnabled(isOn);
-        mInforamtionPreview.setEnabled(isOn);
-        mSoundAndHapticFeedback.setEnabled(isOn);
-        mProgressBarPreview.setEnabled(isOn);
-        mSpeedDialTip.setEnabled(isOn);
-
-        // Each option's check state is loaded from its own system value and shows as off when the
-        // value is unset.
-        mMagnifier.setChecked(Settings.System.getInt(
-                mResolver, "finger_air_view_magnifier", 0) != 0);
-
-        mInforamtionPreview.setChecked(Settings.System.getInt(
-                mResolver, "finger_air_view_information_preview", 0) != 0);
-
-        mSoundAndHapticFeedback.setChecked(Settings.System.getInt(
-                mResolver, "finger_air_view_sound_and_haptic_feedback", 0) != 0);
-
-        mProgressBarPreview.setChecked(Settings.System.getInt(
-                mResolver, "finger_air_view_pregress_bar_preview", 0) != 0);
-
-        mSpeedDialTip.setChecked(Settings.System.getInt(
-                mResolver, "finger_air_view_speed_dial_tip", 0) != 0);
-
-        // Registered on every resume; any earlier registration is removed first so it is never
-        // added twice, and onStop removes it.
+        updateOptionsEnabled(isOn);
+        updateOptionsChecked();
+
+        // Both observers are registered on every resume; any earlier registration is removed
+        // first so neither is ever added twice, and onStop removes them.
         mResolver.unregisterContentObserver(mFingerAirViewObserver);
         mResolver.registerContentObserver(Settings.System.getUriFor("finger_air_view"),
                 true, mFingerAirViewObserver);
+
+        // One observer serves all options; a single unregister drops every key it watches.
+        mResolver.unregisterContentObserver(mFingerAirViewOptionObserver);
+        for (String key : OPTION_KEYS) {
+            mResolver.registerContentObserver(Settings.System.getUriFor(key),
+                    true, mFingerAirViewOptionObserver);
+        }
     }
 
     @Override
@@ -249,6 +259,7 @@
             getActivity().getActionBar().setDisplayShowCustomEnabled(false);
         }
         getContentResolver().unregisterContentObserver(mFingerAirViewObserver);
+        getContentResolver().unregisterContentObserver(mFingerAirViewOptionObserver);
     }
 
     @Override
@@ -303,11 +314,7 @@
                 broadcastFingerAirViewChanged(isChecked);
                 Log.secD("FingerAirViewSettings", "switch is on");
 
-                mMagnifier.setEnabled(isChecked);
-                mInforamtionPreview.setEnabled(isChecked);
-                mSoundAndHapticFeedback.setEnabled(isChecked);
-                mProgressBarPreview.setEnabled(isChecked);
-                mSpeedDialTip.setEnabled(isChecked);
+                updateOptionsEnabled(isChecked);
             }
         } else {
             Settings.System.putInt(getContentResolver(), "finger_air_view", 0);
@@ -315,11 +322,7 @@
             broadcastFingerAirViewChanged(isChecked);
             Log.secD("FingerAirViewSettings", "switch is off");
 
-            mMagnifier.setEnabled(isChecked);
-            mInforamtionPreview.setEnabled(isChecked);
-            mSoundAndHapticFeedback.setEnabled(isChecked);
-            mProgressBarPreview.setEnabled(isChecked);
-            mSpeedDialTip.setEnabled(isChecked);
+            updateOptionsEnabled(isChecked);
         }
     }
 
@@ -406,11 +409,7 @@
                             Settings.System.putInt(getContentResolver(), "finger_air_view_highlight", 1);
                             broadcastFingerAirViewChanged(true);
 
-                            mMagnifier.setEnabled(true);
-                            mInforamtionPreview.setEnabled(true);
-                            mSoundAndHapticFeedback.setEnabled(true);
-                            mProgressBarPreview.setEnabled(true);
-                            mSpeedDialTip.setEnabled(true);
+                            updateOptionsEnabled(true);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -439,6 +438,40 @@
     }
 
     /**
+     * Enables or disables every option on this screen at once, following the master value.
+     */
+    private void updateOptionsEnabled(boolean isOn) {
+        mMagnifier.setEnabled(isOn);
+        mInforamtionPreview.setEnabled(isOn);
+        mSoundAndHapticFeedback.setEnabled(isOn);
+        mProgressBarPreview.setEnabled(isOn);
+        mSpeedDialTip.setEnabled(isOn);
+    }
+
+    /**
+     * Loads each option's check state from its own system value; an unset value shows as off.
+     * Only the check states change here; no value is written.
+     */
+    private void updateOptionsChecked() {
+        mResolver = getContentResolver();
+
+        mMagnifier.setChecked(Settings.System.getInt(
+                mResolver, "finger_air_view_magnifier", 0) != 0);
+
+        mInforamtionPreview.setChecked(Settings.System.getInt(
+                mResolver, "finger_air_view_information_preview", 0) != 0);
+
+        mSoundAndHapticFeedback.setChecked(Settings.System.getInt(
+                mResolver, "finger_air_view_sound_and_haptic_feedback", 0) != 0);
+
+        mProgressBarPreview.setChecked(Settings.System.getInt(
+                mResolver, "finger_air_view_pregress_bar_preview", 0) != 0);
+
+        mSpeedDialTip.setChecked(Settings.System.getInt(
+                mResolver, "finger_air_view_speed_dial_tip", 0) != 0);
+    }
+
+    /**
      * ORs seven stored values, each read as 0 when unset, and reports true when the result is
      * below 1. For example, the values 0,0,1,0,0,0,0 OR to 1, so it returns false. Sound and
      * haptic feedback is not part of this check, and three of the keys have no preference on this
